The TLS trust built here rests on exactly one certificate, the built-in one, and a caller has no way to trust another beside it. When a server moves to a certificate that the built-in one does not cover, clients can only follow by shipping new code. Callers should be able to supply further X.509 certificates, both for the trust manager and for the socket factory, and to read them from a stream holding one or several. A stream without certificates should be reported as an error. Calls that supply nothing must behave as they do today.

The need comes from loadKeyStore. It takes no parameter, creates an empty key store, and puts the result of loadCertificate into it as its only entry. Both trustManager and sslSocketFactory call it without arguments, so whatever a caller knows about other valid certificates has no route into the store. The set of trusted certificates is fixed when the class is built.

That is awkward during a certificate change. For a while a server may present a chain that ends in the old certificate or in its replacement, and a client should accept either. With a single built-in entry the client can only trust one of the two, so the change has to be timed against a release. Letting the caller add certificates removes that coupling and keeps the built-in one as the base.

I give trustManager and sslSocketFactory a parameter named additionalCertificates and hand it on to loadKeyStore. The store is the one thing both methods have in common before they turn to TrustManagerFactory, so adding the entries there gives both the same trust rules. Wrapping the finished trust manager in one that asks a second trust manager would be the other route, but it means hand-written validation logic, and the platform already accepts several certificates in one store.

I also considered keeping the additional certificates in the TrustProvider object. That fits trustManager, which is an instance method, but sslSocketFactory is a static function that has no object to read from. Mutable shared state would join the two, but then the trust in force would depend on which code ran first. An explicit parameter on each is plainer. Its cost is that a caller must pass the same collection to both, and I say so in the comments on both methods, because each call builds its own store.

The parameter defaults to an empty list, and both methods carry JvmOverloads. OrigoApiClient is a Java class that takes TrustProvider.instance, and it probably goes on to call trustManager without arguments. A Kotlin default alone would leave Java with only the one-parameter form. With the annotation the no-argument methods still exist for Java and for code that is already compiled.

The element type is X509Certificate rather than Certificate. The result of trustManager is an X509TrustManager, so another kind of certificate would have no meaning there, and the default factory would probably ignore it silently. The narrower type turns that mistake into a compile error. Java sees the parameter as a collection of any subtype, so a list of a more specific certificate class is accepted too.

The aliases need care. In a key store, setCertificateEntry replaces an existing certificate entry that has the same alias, so a fixed alias for all additional certificates would keep only the last one. I build each alias from the prefix "additional-" and the position in the collection. The built-in entry uses an alias that decode produces with a length of 2, and every new alias is longer than that, so the two can never collide, whatever those two characters are.

Take a call to trustManager without arguments. Today the store receives one entry, the built-in certificate. Under the new code additionalCertificates is empty, the loop in loadKeyStore does not run, and the store again has that one entry under the same alias. Now take a caller with two replacement certificates. Today there is no method to pass them to. Under the new code the store has three entries: the built-in one, "additional-0" and "additional-1".

A caller also has to get certificates from somewhere, most likely from a bundled file. I therefore add readCertificates, which takes an InputStream and returns a list. It uses generateCertificates, which reads all certificates in the stream, whereas loadCertificate calls generateCertificate and gets a single one. Both should use the same kind of factory, so I move the getInstance call into a small private function, certificateFactory, with its decode arguments unchanged. loadCertificate still parses the same stream inside the same use block.

The empty stream is the case that is easy to get wrong. For a stream with no content, generateCertificates returns an empty collection instead of failing. Passed on, that collection would look exactly like a call that supplies nothing, and the first sign of the mistake would be a failed handshake much later. readCertificates therefore throws a CertificateException with the message "No certificates found in the stream". Malformed content should already fail inside the factory with the same exception type, so a caller has one exception to handle.

Two behaviours are left to the caller on purpose. readCertificates does not close the stream, because the code that opened it should close it, and the comment states this. Nothing checks validity dates when certificates are added either. A replacement whose validity starts next week is a sensible thing to supply ahead of time, and refusing it would defeat the purpose. Passing the same certificate twice is harmless, since it only occupies two aliases.

Hostname checking is a separate decision. OrigoHostnameVerifier returns TrustProvider.isAllowedHost(hostname), which takes only the name, so an additional certificate does not widen the set of accepted hosts. A caller whose new server also has a new name would have to deal with that elsewhere. I leave it alone, because this need concerns certificates only.

Some comments become false and have to follow. The header says that every string in the class comes from decode and that the built-in certificate is the only entry of the store. The alias prefix and the exception message are ordinary literals, and the store can now hold more, so I rewrite that description. The comment above the character table makes the same claim about all strings, and I reduce it to saying that decode reads the table. The remark in sslSocketFactory about key managers stays true, because the change affects only which servers are trusted.

Tests should pin down the compatible case first: trustManager without arguments accepts the same issuers as trustManager with an empty list. Next, two distinct generated certificates should both appear among the accepted issuers together with the built-in one, which catches an alias that overwrites another. A handshake against a local server that uses one of them would cover sslSocketFactory. For readCertificates, a stream with two concatenated PEM certificates should give two results in order, and an empty stream should throw CertificateException. One Java test that calls both no-argument forms would guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
- * Builds TLS trust from one certificate whose text, like every string in this class, comes from
- * decode at run time. loadCertificate parses that text, loadKeyStore makes it the only entry of an
- * empty key store, and trustManager and sslSocketFactory both give that store to the default
- * TrustManagerFactory. decode locks a shared object because its loop index is a static field of
- * onStartUpComplete.
+ * Builds TLS trust from one built-in certificate, whose text comes from decode at run time, and
+ * from any additional certificates that the caller passes in. loadCertificate parses the built-in
+ * text, loadKeyStore puts that certificate and the additional ones into an empty key store, and
+ * trustManager and sslSocketFactory both give that store to the default TrustManagerFactory.
+ * readCertificates helps callers to obtain additional certificates from a stream. decode locks a
+ * shared object because its loop index is a static field of onStartUpComplete.
  */
 package com.selbevia.origo.network.b
 
@@ -18,7 +19,9 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.Arrays
 
 import javax.net.ssl.HostnameVerifier
@@ -31,10 +34,17 @@
  * The constructor is private, so Java and Kotlin callers reach the object through instance.
  */
 class TrustProvider private constructor() {
+    /**
+     * The result trusts the built-in certificate and every one of additionalCertificates. Pass the
+     * same collection to sslSocketFactory, because each of the two methods builds its own store.
+     */
+    @JvmOverloads
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
-    fun trustManager(): X509TrustManager {
-        // Each call builds a new store and parses the certificate again.
-        val keyStore = loadKeyStore()
+    fun trustManager(
+        additionalCertificates: Collection<X509Certificate> = emptyList()
+    ): X509TrustManager {
+        // Each call builds a new store and parses the built-in certificate again.
+        val keyStore = loadKeyStore(additionalCertificates)
         val trustManagerFactory = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
@@ -51,7 +61,10 @@
     companion object {
         private const val TABLE_KEY = 692610199528118945L
 
-        // Packed character table that all strings of this class are decoded from.
+        // Followed by the position of the certificate in the collection that the caller passes.
+        private const val ADDITIONAL_ALIAS_PREFIX = "additional-"
+
+        // Packed character table that decode reads from.
         private val table: CharArray = CharArray(2627).also {
             // ISO-8859-1 gives one byte per char, then each two bytes form one big-endian char;
             // 2627 covers the furthest range decoded below, offset 2602 plus 25.
@@ -68,17 +81,24 @@
             return OrigoHostnameVerifier.INSTANCE
         }
 
+        /**
+         * Sockets of the result trust the built-in certificate and every one of
+         * additionalCertificates. Pass the same collection to trustManager.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(
             KeyManagementException::class,
             KeyStoreException::class,
             NoSuchAlgorithmException::class
         )
-        fun sslSocketFactory(): SSLSocketFactory {
+        fun sslSocketFactory(
+            additionalCertificates: Collection<X509Certificate> = emptyList()
+        ): SSLSocketFactory {
             // The context gets no key managers, so no client certificate is offered, and the null
             // random source selects the default one.
             return SSLContext.getInstance(decode(0, 7, 24380.toChar())).apply {
-                val keyStore = loadKeyStore()
+                val keyStore = loadKeyStore(additionalCertificates)
                 init(
                     null,
                     TrustManagerFactory
@@ -90,7 +110,25 @@
             }.socketFactory
         }
 
-        private fun loadKeyStore(): KeyStore {
+        /**
+         * Reads all certificates in stream, for use as additionalCertificates. The stream may hold
+         * one or several certificates and is left for the caller to close.
+         */
+        @JvmStatic
+        @Throws(CertificateException::class)
+        fun readCertificates(stream: InputStream): List<X509Certificate> {
+            val certificates = certificateFactory()
+                .generateCertificates(stream)
+                .map { it as X509Certificate }
+            // An empty list would have the same effect as passing no additional certificates, so
+            // the mistake would only show up later as a failed handshake.
+            if (certificates.isEmpty()) {
+                throw CertificateException("No certificates found in the stream")
+            }
+            return certificates
+        }
+
+        private fun loadKeyStore(additionalCertificates: Collection<X509Certificate>): KeyStore {
             return KeyStore.getInstance(KeyStore.getDefaultType())
                 .apply {
                     // A null stream creates an empty store, which must be loaded before
@@ -102,6 +140,13 @@
                         decode(53, 2, 0.toChar()),
                         loadCertificate()
                     )
+
+                    // An entry replaces an earlier one with the same alias, so each certificate
+                    // gets its own. The prefix alone is longer than the two-character alias above,
+                    // which keeps the built-in entry in place.
+                    additionalCertificates.forEachIndexed { index, certificate ->
+                        setCertificateEntry(ADDITIONAL_ALIAS_PREFIX + index, certificate)
+                    }
                 }
         }
 
@@ -113,10 +158,13 @@
                 )
             // use closes the stream even when the function returns from inside the block.
             certificateStream.use { inputStream ->
-                return CertificateFactory
-                    .getInstance(decode(2510, 5, 1636.toChar()))
-                    .generateCertificate(inputStream)
+                return certificateFactory().generateCertificate(inputStream)
             }
+        }
+
+        // Shared by the built-in certificate and the ones that readCertificates parses.
+        private fun certificateFactory(): CertificateFactory {
+            return CertificateFactory.getInstance(decode(2510, 5, 1636.toChar()))
         }
 
         /**
